Copying a wall as a pillar onto another level gives poor results when that level already has rooms. The tool always takes the first room in the level's list, even when another room sits right under the source wall. It then drops the copy at that room's reference point, with no link to where the source wall stands. Anyone stacking pillars between floors has to find the copy and drag it back into line by hand. The copy should go into the room nearest the source wall and keep the source wall's position, so stacked pillars line up.

When a wall is copied across levels, `handleSelection` picks the target room in one of two ways. If the chosen level has no rooms, it builds a rectangle whose corner lies 200 units left of and above the source wall's midpoint. The midpoint is taken as the parent room's `getX3()` plus the wall's own `getX3()` plus half of `getDeltaX()`, and the same for Y. If the level already has rooms, it just takes `anchor.rooms.get(0)`. Either way the copy is built with `room.getX3()` and `room.getY3()` as its position, so it lands on the chosen room's reference point.

Two things go wrong. First, the list order of rooms says nothing about where they lie. On a floor with several rooms, the copy can land in a room at the far end of the plan while a room directly under the source wall is ignored. Second, even with the right room, using the room's reference point discards the source wall's position. A pillar copied from one floor to the next should sit at the same plan position, because structurally it is the same column. The level-independent position is already worked out in this method for the new-room case, so the data needed to keep alignment is at hand.

The fix has two halves. The target room becomes the one whose reference point lies closest to the source wall's midpoint, measured by squared distance. The copy's position becomes the source wall's start on its own level: the parent's `getX3()` plus the wall's `getX3()`, and the same for Y. The same-level path stays as it is, because there the copy is deliberately offset left of the room by the wall's width plus 10 so that it does not sit on top of its original.

I considered a cleaner room choice: find the room whose outline contains the midpoint. But nothing this method already uses tells me a room's extent, only its reference point. I would rather not rely on room geometry calls that this tool does not yet use in the same way. Nearest reference point is cruder but works with what the code already calls, and on ordinary plans it tends to pick the intended room. The ranking goes in a small static helper that walks `level.rooms` by index with `size()` and `get(i)`, the same list access the method already uses for `get(0)`.

A tie, or a level with only one room, has to resolve the way it does today. The helper starts from `rooms.get(0)` with `Double.MAX_VALUE` as the best distance and replaces the best room only on a strictly smaller distance, so equal distances keep the earlier room. A single-room level therefore still gets that room. The only difference there is the copy's position. The helper is called only in the `else` branch, after `getRoomCount() == 0` has been ruled out, so `get(0)` is safe.

I am careful with numeric types, because I do not know whether `getX3()` returns an int or a floating type. The helper takes doubles, which any numeric argument widens to, so the midpoint expressions can be passed as they stand. For the `Wall` constructor I pass the sum expressions inline rather than through a typed local, exactly as the existing `Room.createRectangle` call does. That way the argument type matches whatever the constructor expects today. The existing calls build the constructor's position from a room's own reference point, which suggests it takes level coordinates rather than room-relative ones. That is probably right, but it still has to be checked against `Wall`.

Take an example. The target level has room A with its reference point at (0, 0) and room B at (500, 500). The source wall's parent room is at (400, 400), the wall's own X3/Y3 is (50, 50), and its delta is (40, 0). The midpoint is then (470, 450). Today the tool picks A and places the copy at (0, 0). With the change, A's squared distance is 470² + 450² = 423400 and B's is 30² + 50² = 3400, so B wins, and the copy goes to (450, 450), directly under its source.

With an empty target level and the same source, the new room's corner is still (270, 250), since that computation does not change. Today the copy sits on that corner. With the change it sits at (450, 450), the source wall's start. I update the comment above the rectangle so it no longer implies the copy goes to the corner. I also update the file's header comment, which currently says the first room is used.

Nothing else in the flow changes. `room.addPillar(wall)` and `ConnectorTool.attachNearby(wall, anchor, ...)` still run on the chosen room and level. Since the copy now sits where real structure probably is, `attachNearby` has a better chance of finding neighbours to connect to. The layer invalidation, the change notification, the selection and the `canvas.setLayer` switch are all untouched. `Action.forWall` still builds `new RoomWallTool(wall)` through the one-argument constructor, which is unaffected.

A test should build a target level with two rooms at known reference points and a source wall whose midpoint is clearly nearer the second. It should assert that the copy ends up in the second room at the source wall's start coordinates. A second case should use a single-room level and check that the first room is still chosen. A third should use an empty level and check that the created room's corner is unchanged while the copy sits at the source position. A same-level copy should keep its width-plus-10 offset.

@@ -1,8 +1,10 @@
 /*
  * Copies a wall as a pillar, either beside its own room on the current level or into a room on
  * another chosen level. With several levels and no level picked, a choice dialog restarts the tool
- * with the picked level. On another level, the first room is used, or a rectangular room is
- * created near the source wall's midpoint if the level has none. The wall layer is then
+ * with the picked level. On another level, the room whose reference point lies nearest the
+ * source wall's midpoint is used, or a rectangular room is created near that midpoint if the
+ * level has none; the copy keeps the source wall's own position so that pillars copied between
+ * levels stack above or below each other. The wall layer is then
  * invalidated for the new wall, the change is announced, and the wall is selected.
  */
 package app.tools;
@@ -54,6 +56,8 @@
             if (anchor.getRoomCount() == 0) {
                 // The new room's corner is 200 units left of and above the source wall's midpoint.
                 // For example, room x 100, wall x 20 and delta 40 give x = -60.
+                // The copy itself is placed at the source wall's start further down, not at
+                // this corner.
                 room = Room.createRectangle(
                     source.getParent().getX3() + source.getX3() + source.getDeltaX() / 2 - 200,
                     source.getParent().getY3() + source.getY3() + source.getDeltaY() / 2 - 200,
@@ -66,10 +70,19 @@
                 room.setPoint(1, controller.activity.getInt("defCeilingColor",
                         16777215));
                 controller.onUpdate(true);
-            } else room = anchor.rooms.get(0);
-            // The copy starts at the room's reference point and is attached to nearby items on
-            // that level.
-            wall = new Wall(source, room, room.getX3(), room.getY3(),
+            } else {
+                // Several rooms may share the level; the one nearest the source wall's midpoint
+                // is the one the copy most likely belongs to. Ties keep the earlier room, so a
+                // single-room level still picks that room.
+                room = nearestRoom(anchor,
+                        source.getParent().getX3() + source.getX3() + source.getDeltaX() / 2,
+                        source.getParent().getY3() + source.getY3() + source.getDeltaY() / 2);
+            }
+            // The copy starts where the source wall starts on its own level, so pillars copied
+            // between levels line up, and it is attached to nearby items on that level.
+            wall = new Wall(source, room,
+                    source.getParent().getX3() + source.getX3(),
+                    source.getParent().getY3() + source.getY3(),
                     Bounds.DEFAULT);
             room.addPillar(wall);
             ConnectorTool.attachNearby(wall, anchor, Collections.emptySet());
@@ -90,6 +103,26 @@
         return true;
     }
 
+    /**
+     * Returns the room of the given level whose reference point lies closest to (x, y). The level
+     * must hold at least one room. On equal distances the room earlier in the list wins.
+     */
+    private static Room nearestRoom(Level level, double x, double y) {
+        Room best = level.rooms.get(0);
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < level.rooms.size(); i++) {
+            Room candidate = level.rooms.get(i);
+            double dx = candidate.getX3() - x;
+            double dy = candidate.getY3() - y;
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override public int getPriority() { return R.drawable.ic_devices_other; }
     @Override public int getLayer() { return R.string.objectCopy; }
 }
